Both bundle creators on this dispatcher quietly fall back to a default restorer for any variant they do not recognise. A media3 caller that mistakenly passes 7, or a negative number, silently gets a track group restored. An exoplayer2 caller that passes 0 silently gets the n0_2 restorer. Nothing signals the mistake. I want an opt-in strict mode in which each creator rejects a variant it does not explicitly name. I also want named variant values, including explicit ones for the two fallback restorers, so callers stop passing bare numbers. Existing callers and their current results must stay exactly as they are.

Today the dispatcher holds a single final int, `variant`, and only two methods read it. `b_6`, the media3 creator, maps 0, 1 and 2 to three media3 restorers. Everything else lands in `default` and calls `MediaTrackGroup.restore`. `b`, the exoplayer2 creator, maps 7 to `G_2.a`. Everything else lands in `default` and calls `n0_2.a`. The constructor's own comment says plainly that an unmatched value falls to the default branch, and the inline comment in `b` points out the awkward result. An instance built with 0 picks `a_2` in one creator and `n0_2` in the other.

The cause of the weakness is that the default branches do double duty. They are the only way to reach `MediaTrackGroup` and `n0_2`, and they are also where every typo or wrong-creator value ends up. Because of that, the class cannot tell "I want the track group" apart from "I passed garbage". No caller can ask it to.

The smallest useful fix is to give each fallback restorer its own named value and to add an opt-in flag that turns the fallback into a failure. I choose 3 for the track group in the media3 creator and 8 for `n0_2` in the exoplayer2 creator. I check them against today's behaviour. Variant 3 already restores a `MediaTrackGroup` in `b_6` and already yields `n0_2` in `b`. Variant 8 already yields `n0_2` in `b` and a `MediaTrackGroup` in `b_6`. So giving them explicit case labels changes nothing for a lenient instance. I also add constants for the existing values 0, 1, 2 and 7. The case labels switch to those constants, which compile to the same values. Names like `VARIANT_MEDIA3_A_2` keep the odd target names as they stand rather than guessing at meanings.

I considered making the field an enum. That would break every caller that constructs the dispatcher with an int today and every reader of the public `variant` field, so it is out. I also considered validating in the constructor. That does not work because one instance is meant to be handed to either interface, and the two creators name disjoint sets of variants. A constructor cannot know which creator the instance will serve. The check therefore has to happen inside each creator, at the moment it reads the variant.

The flag is a second public final field, `strict`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current call site keeps the lenient behaviour without change. The Javadoc on the old constructor gains a sentence saying such instances are lenient. The new constructor's Javadoc says what strict does. It also warns that a strict instance is meant for one creator only, since a value valid for `b_6` is by construction invalid for `b`.

In each `default` branch, a strict instance throws before it falls back. The exception comes from a small private helper that builds an `IllegalArgumentException` naming the variant and the creator. Both creators share one message shape that way. The helper returns the exception rather than throwing it, so each call site reads as `throw unknownVariant(...)` and the compiler still sees the branch end. After the `if`, the lenient path returns exactly what it returns today.

Take two examples. An instance built as `new ActionDispatcher(7)` and handed to `b_6` currently restores a `MediaTrackGroup`, and after this it still does. `new ActionDispatcher(7, true)` handed to `b_6` instead throws `IllegalArgumentException` with the message "Variant 7 is not a media3 Bundleable.Creator variant". Handed to `b`, the same strict instance returns `G_2.a(bundle)` as before. A second example is `new ActionDispatcher(0, true)` handed to `b`. Today a variant of 0 there quietly gives `n0_2.a`. Strict now throws with the message "Variant 0 is not a exoplayer2 Bundleable.Creator variant". The lenient instance with 0 still gives `n0_2.a`.

Edge cases are few. Negative values are unmatched in both switches, so they fall back when lenient and throw when strict. Values 3 and 8 succeed in their own creator under strict, but each fails in the other creator under strict, which is the point. Apart from the private helper that only the two creators call, nothing else on the class reads `variant` or `strict`. The mapper, the action, the listener-queue event, the iteration callback and the value consumer keep their fixed bodies. Their behaviour cannot shift.

Comments that become false need mending. The class header says the final variant field is the only state an instance holds, which is no longer true, so it now names both fields. The inline comment in `b_6` listing "any other value, including 7 or a negative number" now names 3 as the explicit track-group value and says strict throws instead. The comment in `b` gains the explicit 8 and the note that a strict instance with 0 throws rather than using `n0_2`.

The public surface grows only by the constants, the `strict` field and the new constructor. Nothing existing is renamed or narrowed. No caller that builds the dispatcher today has to change, and every value it passes keeps producing the same restorer. No bundle format or key changes either, since the restorers themselves are untouched.

A test should pin down several things. A lenient instance must give the same restorer as today for 0, 1, 2, 3, 7 and an out-of-range value such as 9 or -1, in both creators. A strict instance must accept 0 to 3 in `b_6` and 7 and 8 in `b`. A strict instance must throw `IllegalArgumentException` for 7 in `b_6` and for 0 in `b`, and the message must contain the variant number. The test should also confirm that the constants hold 0, 1, 2, 3, 7 and 8, so a later renumbering cannot silently change what existing numeric callers get.

I keep the message texts plain and the helper private. Then the only new names a caller ever touches are the constants, the field and the constructor.

@@ -2,8 +2,8 @@
  * Gathers several unrelated single-method callbacks into one class, so one instance can be handed
  * to whichever interface a caller needs. The callbacks are bundle restorers for two player
  * libraries, a mapper, an Rx action and listener-queue events. Only the two Bundleable creators
- * read the variant; every other callback does the same thing whatever its value. The final variant
- * field is the only state an instance holds.
+ * read the variant and the strict flag; every other callback does the same thing whatever their
+ * values. The final variant and strict fields are the only state an instance holds.
  */
 package app.bundle;
 
@@ -28,15 +28,41 @@
 import io.reactivex.functions.Action;
 
 public final class ActionDispatcher implements androidx.media3.common.Bundleable.Creator, Mapper, m2_2.a_2, ListenerQueue.Event, com.google.android.exoplayer2.Bundleable.Creator, ListenerRegistry.IterationCallback, ValueConsumer, Action {
+    /** Makes b_6 restore with androidx.media3.common.a_2. */
+    public static final int VARIANT_MEDIA3_A_2 = 0;
+    /** Makes b_6 restore with androidx.media3.common.MediaItem.e_2. */
+    public static final int VARIANT_MEDIA_ITEM_E_2 = 1;
+    /** Makes b_6 restore with androidx.media3.common.r_2. */
+    public static final int VARIANT_MEDIA3_R_2 = 2;
+    /** Makes b_6 restore a MediaTrackGroup explicitly rather than by fallback. */
+    public static final int VARIANT_TRACK_GROUP = 3;
+    /** Makes b restore with G_2. */
+    public static final int VARIANT_EXO_G_2 = 7;
+    /** Makes b restore with n0_2 explicitly rather than by fallback. */
+    public static final int VARIANT_EXO_N0_2 = 8;
+
     // Selects which body the switch-based callbacks run.
     public final int variant;
 
+    // When true, the Bundleable creators reject a variant they do not name instead of falling back.
+    public final boolean strict;
+
     /**
      * The variant picks a branch only in b_6 and b; a value that matches no case falls to that
-     * method's default branch.
+     * method's default branch. Instances built this way are lenient.
      */
     public ActionDispatcher(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with strict set each creator throws
+     * IllegalArgumentException for a variant it does not name instead of using its default branch.
+     * A strict instance is meant for one creator only, since b_6 and b name disjoint variants.
+     */
+    public ActionDispatcher(int variant, boolean strict) {
         this.variant = variant;
+        this.strict = strict;
     }
 
     /**
@@ -72,16 +98,22 @@
 
     @Override // androidx.media3.common.Bundleable.Creator
     public final androidx.media3.common.Bundleable b_6(Bundle bundle) {
-        // Variants 0 to 2 map to three media3 restorers; any other value, including 7 or a
-        // negative number, restores a MediaTrackGroup.
+        // Variants 0 to 2 map to three media3 restorers and 3 restores a MediaTrackGroup. Any other
+        // value, including 7 or a negative number, also restores a MediaTrackGroup unless the
+        // instance is strict, in which case it throws IllegalArgumentException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MEDIA3_A_2:
                 return androidx.media3.common.a_2.a(bundle);
-            case 1:
+            case VARIANT_MEDIA_ITEM_E_2:
                 return androidx.media3.common.MediaItem.e_2.a(bundle);
-            case 2:
+            case VARIANT_MEDIA3_R_2:
                 return androidx.media3.common.r_2.a(bundle);
+            case VARIANT_TRACK_GROUP:
+                return MediaTrackGroup.restore(bundle);
             default:
+                if (this.strict) {
+                    throw unknownVariant("media3 Bundleable.Creator");
+                }
                 return MediaTrackGroup.restore(bundle);
         }
     }
@@ -96,12 +128,18 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final com.google.android.exoplayer2.Bundleable b(Bundle bundle) {
-        // Only 7 selects G_2. An instance built with 0 therefore uses a_2 in b_6 but n0_2 here, so
-        // one variant picks unrelated branches in the two creators.
+        // Only 7 selects G_2 and 8 selects n0_2 explicitly. A lenient instance built with 0
+        // therefore uses a_2 in b_6 but n0_2 here, so one variant picks unrelated branches in the
+        // two creators; a strict instance built with 0 throws here instead.
         switch (this.variant) {
-            case 7:
+            case VARIANT_EXO_G_2:
                 return G_2.a(bundle);
+            case VARIANT_EXO_N0_2:
+                return n0_2.a(bundle);
             default:
+                if (this.strict) {
+                    throw unknownVariant("exoplayer2 Bundleable.Creator");
+                }
                 return n0_2.a(bundle);
         }
     }
@@ -114,4 +152,10 @@
     public final void invoke(Object listener) {
         ((Player.EventListener) listener).onSeekProcessed();
     }
+
+    // Builds the exception a strict creator throws for a variant it does not name.
+    private IllegalArgumentException unknownVariant(String creator) {
+        return new IllegalArgumentException(
+                "Variant " + this.variant + " is not a " + creator + " variant");
+    }
 }
